Converting a Location with SimpleLocation.create and back with generateLocation invents values that the original fix never had. When a fix has no altitude, speed or accuracy, Android reports 0 for it, and that 0 is copied. The rebuilt Location then claims an altitude of 0 m, a speed of 0 m/s or a perfect accuracy. Drive-test results, traces and geofence payloads therefore carry fake data. Unknown accuracy, speed and altitude should stay unknown through the round trip. A fix without accuracy should still rebuild into a Location with that accuracy left unset.

SimpleLocation keeps a Location's values in boxed fields. The comment on those fields says why: generateLocation must be able to tell an absent value from zero. The class never uses that ability, though. create reads getAccuracy, getSpeed and getAltitude without checking whether the Location actually reports them, and passes the results into the only constructor, which takes primitives. Every instance that create builds therefore has all seven fields set. The null checks in generateLocation for alt and speed can never fire for such an instance.

The cause is how android.location.Location handles missing data. The getters return 0 when the value is absent, and hasAccuracy, hasSpeed and hasAltitude report whether it is present. Take a network fix with latitude 45.1, longitude 9.2, accuracy 20 and no altitude or speed. Today create stores alt as roundDouble(0.0, 3), which is 0.0, and speed as 0.0. generateLocation then calls setAltitude(0.0) and setSpeed(0.0). The rebuilt Location reports hasAltitude and hasSpeed as true, with a sea-level altitude and a standing-still speed. A Location without accuracy is worse: it is rebuilt with setAccuracy(0.0), which reads as a perfect fix. The drive-test result and trace classes both keep a SimpleLocation and hand back generateLocation() from it, so the fake values reach whatever consumes those results.

What I want is for create to store accuracy, speed and altitude only when the source reports them and to leave them null otherwise. generateLocation should set each of the three only when it is present. The same network fix would then give acc 20.0 with speed and alt null. The rebuilt Location would have accuracy 20 and report neither altitude nor speed, which matches the source. A GPS fix that reports altitude 123.45678 still goes through AppUtils.roundDouble with 3, as today, so its stored altitude is unchanged.

The existing constructor takes float and double, so it cannot receive a null. Its doc comment even promises that an instance built through it has every field set. I don't want to change its signature, because this is a public SDK class and other code probably calls it with primitives. Instead I add a second public constructor with the same parameter order that takes Float for acc and speed and Double for alt. The primitive one delegates to it with explicitly boxed values, so it keeps its promise. Java overload resolution keeps both usable. A call with primitive arguments matches the primitive constructor in the first phase without boxing. A call with Float and Double variables, like the one in create, matches only the boxed constructor in that phase. In create I use Float.valueOf and Double.valueOf inside the conditional expressions so that each ternary is clearly a reference type and no unboxing of null can slip in.

I also considered keeping the primitive fields as they are and adding boolean flags such as hasAlt. That would duplicate what the boxed fields already express, add new keys to the serialized form, and leave two sources of truth that could disagree. Null is already the class's stated way of saying "absent", so I lean on it.

Accuracy needs one more decision. Today generateLocation treats acc as required and returns null when it is missing. If create now leaves acc null for a fix without accuracy, keeping that rule would turn such a fix into no Location at all, which is worse than the current bug. So lat, lon, provider and time stay required, and accuracy joins speed and altitude as optional and is set only when non-null. A side effect callers may notice: a SimpleLocation restored from stored data without an acc value now produces a Location instead of null. I think that is the right outcome, since the position and time are all there.

The serialized form is worth checking. The geofence receiver turns create's result into JSON with Gson. Gson probably omits null fields unless serializeNulls is configured, which still has to be checked for the instance used there. For a fix without altitude, the JSON would then simply lack the alt key instead of carrying "alt":0.0. The field names do not change, and data saved earlier still holds numbers in those fields, so it reads back exactly as before. Anything downstream that insists on every key being present would see fewer keys for such fixes. That follows directly from the task, because a 0 that means "unknown" is what I am removing. toString already prints null fields as null, so it needs no change.

The comments have to follow the code. The field comment should say which fields create always sets and which may stay null. The doc on create should say that accuracy, speed and altitude are copied only when reported. The doc on generateLocation currently lists accuracy as required and must stop doing so. The new constructor gets its own short comment explaining that its nullable parameters mean "not reported".

For tests, I would pin down four cases. First, a Location with no altitude, speed or accuracy gives a SimpleLocation whose generateLocation result reports hasAltitude, hasSpeed and hasAccuracy as false, while latitude, longitude, provider and time survive. Second, a fully populated Location still round-trips, with the altitude rounded to three places. Third, the primitive constructor still sets all seven fields, so generateLocation reports all three as present. Fourth, an instance built through the boxed constructor with acc null still yields a Location rather than null. A JSON round trip through Gson for a fix without altitude would also be useful, to show that the restored Location has no altitude instead of 0.

@@ -10,7 +10,9 @@
 
 public class SimpleLocation {
     /**
-     * Boxed, so that generateLocation can tell an absent value from zero.
+     * Boxed, so that generateLocation can tell an absent value from zero. lat, lon, provider
+     * and time are always set by create; acc, speed and alt stay null when the source Location
+     * does not report them.
      */
     private Double lat;
     private Double lon;
@@ -22,14 +24,18 @@
 
     /**
      * Returns null for null input or when reading the location throws; only the altitude passes
-     * through AppUtils.roundDouble with 3, and the other values are copied as read.
+     * through AppUtils.roundDouble with 3, and the other values are copied as read. Accuracy,
+     * speed and altitude are copied only when the location reports them (hasAccuracy, hasSpeed,
+     * hasAltitude) and are left null otherwise, so that an unknown value is not turned into 0.
      */
     public static SimpleLocation create(Location loc) {
         if(loc == null) return null;
         try {
-            double alt = AppUtils.roundDouble(loc.getAltitude(), 3);
+            Float acc = loc.hasAccuracy() ? Float.valueOf(loc.getAccuracy()) : null;
+            Float speed = loc.hasSpeed() ? Float.valueOf(loc.getSpeed()) : null;
+            Double alt = loc.hasAltitude() ? Double.valueOf(AppUtils.roundDouble(loc.getAltitude(), 3)) : null;
             return new SimpleLocation(loc.getLatitude(), loc.getLongitude(),
-                    loc.getAccuracy(), loc.getProvider(), loc.getTime(), loc.getSpeed(), alt);
+                    acc, loc.getProvider(), loc.getTime(), speed, alt);
         } catch (Exception e) {
             EDebug.l("@ SimpleLocation::create() -> " + e.getMessage());
             return null;
@@ -40,6 +46,14 @@
      * Primitive parameters mean an instance built here has every field set.
      */
     public SimpleLocation(double lat, double lon, float acc, String provider, long time, float speed, double alt) {
+        this(lat, lon, Float.valueOf(acc), provider, time, Float.valueOf(speed), Double.valueOf(alt));
+    }
+
+    /**
+     * acc, speed and alt may be null for values the source did not report; generateLocation
+     * then leaves them unset on the Location it builds.
+     */
+    public SimpleLocation(double lat, double lon, Float acc, String provider, long time, Float speed, Double alt) {
         this.lat = lat;
         this.lon = lon;
         this.acc = acc;
@@ -50,17 +64,19 @@
     }
 
     /**
-     * Needs lat, lon, accuracy, provider and time; returns null if any is missing, and speed and
-     * altitude are only set when present.
+     * Needs lat, lon, provider and time; returns null if any is missing. Accuracy, speed and
+     * altitude are only set when present, so the Location's hasAccuracy, hasSpeed and
+     * hasAltitude report the same as the source that create copied.
      */
     public Location generateLocation () {
         try {
-            if(lat != null && lon != null && acc != null && provider != null && time != null) {
+            if(lat != null && lon != null && provider != null && time != null) {
                 Location location = new Location(provider);
                 location.setLatitude(lat);
                 location.setLongitude(lon);
-                location.setAccuracy(acc);
                 location.setTime(time);
+                if(acc != null)
+                    location.setAccuracy(acc);
                 if(alt != null)
                     location.setAltitude(alt);
                 if(speed != null)
